The row that offers a public account search repeats itself in ways that make it easy to break. The Search prefix is looked up twice when the keyword is shown, once for the visible text and once for the highlighter, and the two must agree or the highlight lands wrongly. The application resources are fetched afresh at each use, and the row's views are registered through near-identical calls. Please simplify this so that each fact is stated once and binding reads as a short sequence. The row must look and behave exactly as it does now.

I start with the name text, because that is where the repetition carries a real risk. When the keyword is not empty, bindView asks the application context for R.string.Search, joins it to a space and the keyword, and then asks for the same string again to hand to highlightMatchesAfter. The existing comment explains why: the highlighter is told which part precedes the keyword. Those two values are really one value, yet nothing in the code says so.

The danger is a later change that touches only one of them. If somebody swaps the visible prefix for another string and overlooks the last argument of the highlighter call, the text and the declared prefix stop matching, and the compiler has nothing to complain about. The highlighter would then probably mark the wrong stretch or none at all. Resolving the prefix once and using that single value for both purposes removes the possibility.

The second repetition is the route to the resources. The name block goes through BabaApplication.getAppContext() twice and the avatar call goes through it a third time, there with getResources() as well. I want one local Resources variable at the top of the binding work, used for the string and for the drawable. I prefer Resources to a Context local because both things being fetched are resources, and Context.getString is itself a lookup on getResources(), so the string that comes back is the same.

It is tempting to take the resources from the views or from the context given to the row, since either would be shorter. I decide against it. The present lines deliberately go through the application context, and an activity context can carry a different theme or configuration, which could change the drawable or the language of the prefix. A tidy-up has no business altering that, so the source stays the application context.

The third repetition is in createView, where setViewFor is called five times with the same view and only the id differs. A private array of ids with a short loop says the same thing once. It also gives a name to the rule that ties the two methods together: every id that bindView reads has to be registered first. A comment on the array can state that rule at the point where somebody adding a view would need it. I keep the ids in their present order so registration happens in the same sequence.

With those in place I also want bindView to read as a flat sequence. Two parts of it are conditional: the name, which depends on the keyword, and the divider, which may be absent from the layout. Each can go into a small private method taking the view it works on. The cache lookups stay in bindView, where the result of getView2 is assigned to a typed local, because I do not want to depend on how its return type is inferred when it is passed straight into another call.

For the name method I turn the condition around and return early when the keyword is empty. The reset has to remain ahead of that check. Rows are probably reused by the list, and the comment already says that resetting first is what stops stale text from surviving an empty or null keyword. Placing the early return above the reset would look harmless and would break exactly that case, so the comment moves along with the call.

Take the keyword news and write P for whatever the Search string resolves to. Today the name becomes P, a space and news, and the highlighter receives news, the text view, "P news" and P, with P fetched twice. Afterwards P is fetched once, the name is still "P news", and the highlighter receives the same four arguments in the same order. Nothing differs on screen.

Now take an empty keyword. Today the text view is reset, the isEmpty check fails the block, and the name stays blank without the prefix ever being looked up. Afterwards the view is reset and the method returns, so the name is blank again. The only difference is that the prefix has already been resolved by the caller and goes unused. That is one cheap string lookup, and the application resources were needed for the avatar on that path anyway, so I accept it in return for a simple signature.

The divider keeps its null check and its comment word for word, and only gains a method around it. The avatar call keeps null as its first argument and the same icon_public_accounts drawable. I considered pulling the subtitle and the badge into methods too, but those are unconditional calls, and wrapping them would add names without removing any decision from bindView.

Callers should notice nothing. The public account list and the all-results search tab both build this row from a keyword and a context, and the list also checks whether its last item is an instance of this class. Neither the constructor nor the type changes, and everything new is private. The names I choose for the helpers are specific enough that a clash with something inherited from the base item is unlikely, though a compile will settle that.

A test worth having would bind the row with news and check that the name reads as the Search string, a space and news, then bind the same views with an empty keyword and check that the name is blank. It should also confirm that all five ids can be fetched from the cache after createView, since a missing entry in the array would otherwise surface only at bind time. A layout without the divider should still bind without failing, which pins the null check in its new place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 	private static final String TAG = "e";
 
 	/**
+	 * Every view id that bindView reads from the cache. createView registers exactly these, so a
+	 * view newly used in bindView has to be listed here as well.
+	 */
+	private static final int[] VIEW_IDS = {
+			R.id.search_name,
+			R.id.search_msg,
+			R.id.search_avatar,
+			R.id.item_ic_group,
+			R.id.contact_bottom_divider
+	};
+
+	/**
 	 * The typed search text, shown in the row and forwarded on tap.
 	 */
 	protected String keyword;
@@ -48,31 +61,44 @@
 		TextView textViewDesc = viewCache.getView2(R.id.search_msg);
 		ImageView stateImg = viewCache.getView2(R.id.item_ic_group);
 
-		// Resetting first means an empty or null keyword leaves the name blank rather than showing
-		// stale text.
-		AppUtils.resetText(textViewName);
-		if (!TextUtils.isEmpty(keyword)) {
-			// For a prefix P and the keyword news, the text is "P news"; P is passed to the
-			// highlighter as the part preceding the keyword.
-			String name = BabaApplication.getAppContext().getString(
-					R.string.Search)
-					+ " " + keyword;
-			textViewName.setText(SearchHighlighter.highlightMatchesAfter(keyword, textViewName, name,
-					BabaApplication.getAppContext().getString(R.string.Search)));
-		}
+		// The name prefix and the avatar drawable both come from the application's resources.
+		Resources resources = BabaApplication.getAppContext().getResources();
+		bindSearchName(textViewName, resources.getString(R.string.Search));
 		textViewDesc.setText(R.string.baba_publicaccounts);
 		textViewDesc.setVisibility(View.VISIBLE);
 		ContactAvatarWidget buddyImage = viewCache.getView2(R.id.search_avatar);
 		// The avatar always gets a null first argument plus the fixed public accounts drawable.
-		buddyImage.loadImage(
-				null,
-				BabaApplication.getAppContext().getResources()
-						.getDrawable(R.drawable.icon_public_accounts));
+		buddyImage.loadImage(null, resources.getDrawable(R.drawable.icon_public_accounts));
 
 		// This row never shows the group badge.
 		stateImg.setVisibility(View.GONE);
 
 		View divider = viewCache.getView2(R.id.contact_bottom_divider);
+		bindBottomDivider(divider);
+	}
+
+	/**
+	 * Shows the prefix followed by the keyword. The same prefix value builds the text and tells the
+	 * highlighter where the keyword starts, so the two cannot disagree.
+	 */
+	private void bindSearchName(TextView textViewName, String prefix) {
+		// Resetting first means an empty or null keyword leaves the name blank rather than showing
+		// stale text.
+		AppUtils.resetText(textViewName);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// For a prefix P and the keyword news, the text is "P news"; P is passed to the
+		// highlighter as the part preceding the keyword.
+		String name = prefix + " " + keyword;
+		textViewName.setText(SearchHighlighter.highlightMatchesAfter(keyword, textViewName, name,
+				prefix));
+	}
+
+	/**
+	 * Applies this row's divider state to the bottom divider, if there is one.
+	 */
+	private void bindBottomDivider(View divider) {
 		// The divider is optional in the layout; when present, getVisible chooses VISIBLE or
 		// INVISIBLE.
 		if (divider != null) {
@@ -84,11 +110,9 @@
 	public View createView(Context context, ViewCache viewCache, int position,
 			ViewGroup parent) {
 		View view = super.createView(context, viewCache, position, parent);
-		viewCache.setViewFor(view, R.id.search_name);
-		viewCache.setViewFor(view, R.id.search_msg);
-		viewCache.setViewFor(view, R.id.search_avatar);
-		viewCache.setViewFor(view, R.id.item_ic_group);
-		viewCache.setViewFor(view, R.id.contact_bottom_divider);
+		for (int viewId : VIEW_IDS) {
+			viewCache.setViewFor(view, viewId);
+		}
 		return view;
 	}
 
